TimeRange drops the seconds from its end bound, so the range stops at the first instant of its last minute. With an end at minute M, a time 30 seconds into M is already reported as outside, although the whole start minute counts as inside. A range whose start and end are the same minute matches a single instant. Callers who mean the end as "through this minute" need a way to ask for that. The existing check must keep its present answers for everyone who relies on them, and the JSON and Parcel forms must not change.

The comment on isWithin states the present behaviour plainly: both bounds are inclusive, only the bounds lose their seconds and milliseconds, and the calendar passed in keeps its own. The two ends therefore behave differently. Cutting the start down to its minute widens the range, because every second of the start minute lies at or after the cut value. Cutting the end down to its minute narrows the range, because every millisecond after the first one in the end minute lies past the cut value.

Take a range whose start is 09:00 and whose end is 10:00 on the same day. A calendar at 10:00:00.000 equals the end and isWithin gives true. A calendar at 10:00:30.000 is after the end and isWithin gives false. If start and end are both 10:00, the only time that passes is 10:00:00.000 exactly, so a one-minute window is effectively a one-millisecond window.

That is a legitimate reading of an end bound, but not the only one. Someone who writes a range as 09:00 to 09:59 very likely means the hour up to the stroke of ten, and today that range goes quiet for nearly the whole of its last minute. A caller can work around this by zeroing the seconds of the calendar before passing it in, but then each caller has to know how the bounds are cut, and that knowledge belongs in this class.

I don't want to change what isWithin answers. Its comment documents the M plus 30 seconds case as false, and code elsewhere probably depends on it, if only by accident. So the second reading becomes a separate public method, isWithinFullMinutes, and isWithin keeps its signature and its result. The two share one private method, isWithinBounds, which holds the body isWithin has now and takes a flag saying which reading of the end applies.

I consider making the flag public as a second parameter on isWithin. I prefer a name, because a bare true at a call site says nothing about minutes or about which bound it affects. I also consider storing the choice as a field on the range. That would raise the question of whether Gson and the Parcel carry it, and both forms have to stay as they are. How to read the end is the caller's question at the moment of asking, so it travels as an argument.

For the comparison itself there are three candidates. One is to cut the tested date down to its minute and compare as before. Another is to push the end calendar to 59 seconds and 999 milliseconds. The third is to move the end calendar forward one minute and ask whether the date is strictly before it. I take the third: it needs no magic largest millisecond, it expresses a half-open interval directly, and it leaves the caller's time untouched.

This rests on getEndCalendar returning a value with no seconds or milliseconds, which its comment promises. If it kept a sub-minute part, adding a minute would overshoot into the next one. I extend that comment to say that isBeforeOrAtEnd depends on the truncation, so nobody relaxes it later without noticing. Moving the calendar in place is safe as long as each call hands out a new one, and I write that down in the same comment too.

With the new method, the 09:00 to 10:00 range gives true at 10:00:00.000, at 10:00:30.000 and at 10:00:59.999, and false at 10:01:00.000. The range from 10:00 to 10:00 covers the full minute. isWithin still gives true, false, false and false for those same four times, because it passes false for the flag, and isBeforeOrAtEnd then skips the new branch and runs the comparison it runs now.

The start side needs no flag. isAtOrAfterStart is called with the same argument in both readings, and it already admits the entire start minute. An inverted range also stays empty: with a start of 10:05 and an end of 10:04, the moved limit is 10:05 exclusive while the start demands 10:05 or later, so no time satisfies both. The extra minute closes the gap up to the start but never crosses it.

One consequence deserves a sentence in the documentation. If one range ends at 10:00 and the next starts at 10:00, the new method reports both as matching throughout that minute, whereas isWithin reports both only at the exact instant. That follows from the request and isn't a defect, but a caller picking one of several adjacent ranges should know it. Ranges written as 09:00 to 09:59 and 10:00 to 10:59 fit together with neither a gap nor an overlap under the new reading.

Missing or unparsable bounds should give false from both methods, since both go through the same body. The comments on the end field and on the empty constructor speak only of isWithin, so they need to mention the other check as well, and the summary at the top of the file should describe the two readings. The new branch does not step the shared counters itself; it only calls getEndCalendar, which the present comparison calls too, so I add no further use of that state.

A test should pin the edges rather than the middle. For one range it should check both methods at the end minute plus 0 milliseconds, plus 30 seconds, plus 59.999 seconds and plus 60 seconds, expecting them to differ only on the middle two. It should also cover the start minute's first instant and the millisecond before it, a range with equal start and end, an inverted range one minute apart, and an empty end, which must be false in both. The bound strings have to be written in the form parseDate accepts, so the simplest route is probably to build them with the same locale the class uses.

@@ -1,7 +1,9 @@
 /*
  * Holds start and end bound strings, plus an extra string, that Gson maps from JSON and Android
- * parcels carry, and tests whether a Calendar falls inclusively between the bounds. isWithin
- * requires both strings non-empty, then isAtOrAfterStart and isBeforeOrAtEnd turn each bound into
+ * parcels carry, and tests whether a Calendar falls inclusively between the bounds, with the end
+ * taken either as the first instant of its minute (isWithin) or as that whole minute
+ * (isWithinFullMinutes). Both checks share isWithinBounds, which requires both strings to be
+ * non-empty; isAtOrAfterStart and isBeforeOrAtEnd then turn each bound into
  * a Calendar through parseDate, whose date pattern decodeString assembles on every call from
  * static tables and reflectively loaded helpers. Many methods also step the static counters
  * stateCounter and stateIndex, which every instance shares, and their parity picks branches. The
@@ -55,8 +57,8 @@
    @Expose
    private String extra;
    /**
-    * Must be text that parseDate's pattern accepts under the provider's locale, or isWithin
-    * reports false.
+    * Must be text that parseDate's pattern accepts under the provider's locale, or isWithin and
+    * isWithinFullMinutes both report false.
     */
    @SerializedName("end")
    @Expose
@@ -104,8 +106,8 @@
    }
 
    /**
-    * Leaves all three strings null, so isWithin returns false until start and end are filled, for
-    * example by Gson or from a Parcel.
+    * Leaves all three strings null, so isWithin and isWithinFullMinutes return false until start
+    * and end are filled, for example by Gson or from a Parcel.
     */
    public TimeRange() {
    }
@@ -185,9 +187,31 @@
     * Bounds are inclusive: a time equal to the truncated start or end counts as inside. Only the
     * bounds lose their seconds and milliseconds, not the given calendar, so with an end parsed to
     * minute M a calendar at M plus 30 seconds is after the end and yields false, while one at
-    * exactly M yields true.
+    * exactly M yields true. Use isWithinFullMinutes to count all of minute M as inside.
     */
    public boolean isWithin(Calendar calendar) {
+      return this.isWithinBounds(calendar, false);
+   }
+
+   /**
+    * Like isWithin, but the end bound stands for its whole minute, as the start bound already
+    * does: with an end parsed to minute M, M plus 30 seconds and M plus 59.999 seconds yield true,
+    * and M plus 60 seconds yields false. When one range ends in the minute in which another
+    * starts, both therefore match throughout that minute.
+    *
+    * @param calendar the time to test; its seconds and milliseconds are used as given
+    * @return true from the first instant of the start minute to the last millisecond of the end
+    *         minute; false outside that, or when a bound is missing or unparsable
+    */
+   public boolean isWithinFullMinutes(Calendar calendar) {
+      return this.isWithinBounds(calendar, true);
+   }
+
+   /**
+    * Shared body of isWithin and isWithinFullMinutes. wholeEndMinute affects the end comparison
+    * only; the start bound is truncated to its minute, so its whole minute is inside either way.
+    */
+   private boolean isWithinBounds(Calendar calendar, boolean wholeEndMinute) {
       int unused = 2 % 2;
       int counter = stateCounter + 59;
       stateIndex = counter % 128;
@@ -208,7 +232,8 @@
                int stepParity = step % 2;
                // Each comparison re-parses its bound and decodes the pattern again, so one call
                // can parse each string more than once.
-               if (this.isAtOrAfterStart(calendar.getTime()) && this.isBeforeOrAtEnd(calendar.getTime())) {
+               if (this.isAtOrAfterStart(calendar.getTime())
+                     && this.isBeforeOrAtEnd(calendar.getTime(), wholeEndMinute)) {
                   return true;
                }
             }
@@ -224,9 +249,19 @@
    }
 
    /**
-    * True when date is strictly before the end calendar's time or equal to it to the millisecond.
-    */
-   private boolean isBeforeOrAtEnd(Date date) {
+    * Without wholeEndMinute, true when date is strictly before the end calendar's time or equal to
+    * it to the millisecond. With wholeEndMinute, true when date is strictly before the minute that
+    * follows the end calendar's minute.
+    */
+   private boolean isBeforeOrAtEnd(Date date, boolean wholeEndMinute) {
+      if (wholeEndMinute) {
+         // The end has no seconds or milliseconds, so one minute on is the first instant that is
+         // no longer part of the end minute.
+         Calendar nextMinute = this.getEndCalendar();
+         nextMinute.add(Calendar.MINUTE, 1);
+         return date.before(nextMinute.getTime());
+      }
+
       int unused = 2 % 2;
       boolean result;
       if (!date.before(this.getEndCalendar().getTime())) {
@@ -354,7 +389,9 @@
 
    /**
     * Clears SECOND (13) and MILLISECOND (14) so the end bound keeps no sub-minute part; a null
-    * parse result makes setTime throw.
+    * parse result makes setTime throw. isBeforeOrAtEnd relies on the truncation when it counts the
+    * whole end minute, and on getting a new calendar from each call, since it moves that calendar
+    * forward.
     */
    public Calendar getEndCalendar() {
       int unused = 2 % 2;
